The action that reports an out-of-journey or absence message buries its follow-up reset inside the message callback. The check on whether the reset may log in online is a double negative, read through a private getter that only returns a field. Following what happens after dismissal means unpicking nested code and inverting a flag in one's head. Please make the message branches short, and make the reset and its online-login rule readable on their own. Behaviour must stay exactly as it is: same messages, same reset, same moment, and callers keep passing the same arguments.

When the sync header's stat is 0, the action sets a plain message. For any other value it builds an ActionMessage in place, with an anonymous callback whose body creates an ActionResetApp, decides on its login flag and hands it to the result as the next action. So one branch of a two-way choice takes one line, while the other holds the construction of a message, the construction of another action and a rule about logging in. The rule matters most and sits deepest.

The rule itself is awkward to read. The constructor parameter is forceNextLoginOnline, the setter on the reset is setDoNotOnlineLogin, and the callback bridges them with a negated call to isForceNextLoginOnline. A reader has to work out that "not forced" means "do not log in online", and a comment spends several lines spelling that out. The getter adds nothing: it is private, it returns the field, and an anonymous class can read a private field of its enclosing instance directly.

I want to translate the flag once, in the constructor, and store it under the sense in which it is used. The field becomes doNotOnlineLogin, assigned as the negation of the parameter, so the later condition reads straight and the getter can go. The parameter keeps its name, type and position. Both sync controllers construct this action, once with true and once with false each, and none of those calls needs touching. Then I split the nested branch into two private methods: createResetMessage builds the message with its callback, and createResetAction builds the reset and applies the rule.

A tempting shortcut is to drop the condition and always call setDoNotOnlineLogin(doNotOnlineLogin). I am not doing that. Today the setter is called only with true, and when the login is forced the flag on the reset is left alone. Passing false explicitly would equal that only if the reset's default is false and the setter does nothing else, which is probably so but would have to be checked. Keeping the condition avoids the question. I also leave the two setMessage calls separate, since one takes a String and the other an ActionMessage, and wrapping the plain text just to merge them could alter how it is presented.

Timing is the other thing to preserve. The ActionResetApp is created when the message is dismissed, using whatever getActivity returns then. createResetAction must therefore be called from inside onMessageDismissed and not while the message is being built. The same goes for getResult inside the callback, which stays there. The isYesButtonClicked argument remains ignored, so either way of dismissing leads to the reset, and I keep a short comment saying so because an unused parameter looks like an oversight.

Take stat 1 with forceNextLoginOnline false. At present, dismissal evaluates the negated getter to true, calls setDoNotOnlineLogin(true) and sets the reset as next action. Afterwards doNotOnlineLogin is true from construction, the condition holds, and the same call and the same next action follow. With stat 1 and forceNextLoginOnline true, the present condition is false and the setter is skipped; the new field is false, so it is skipped again. With stat 0 both versions set only the plain message, and the flag has no effect.

A test should pin those three cases, since a slip in the negation would compile cleanly and swap the login behaviour. It should check that stat 0 yields the plain text with no reset attached, that a non-zero stat yields no next action until the callback fires, and that dismissing with either button value sets an ActionResetApp. For the flag, it should verify that the setter receives true when the login is not forced and is never called when it is. Whether the reset can be observed that way depends on ActionResetApp, which still has to be checked.

@@ -16,7 +16,7 @@
 
     private final String message;
     private final ClearDataService clearDataService;
-    private final boolean forceNextLoginOnline;
+    private final boolean doNotOnlineLogin;
     private final SyncHeader syncHeader;
 
     public ActionOutOfWorkingJourneyOrScheduledAbsence(Activity activity, String message,
@@ -24,7 +24,7 @@
         super(activity, false);
         this.message = message;
         clearDataService = new ClearDataService(activity);
-        this.forceNextLoginOnline = forceNextLoginOnline;
+        this.doNotOnlineLogin = !forceNextLoginOnline;
         this.syncHeader = syncHeader;
     }
 
@@ -36,26 +36,7 @@
         if (syncHeader.getStat() == 0)
             getResult().setMessage(message);
         else
-            getResult().setMessage(new ActionMessage(null, message, ActionMessageType.SIMPLE,
-                    new ActionMessage.ActionMessageCallback() {
-                        @Override
-                        public void onMessageDismissed(boolean isYesButtonClicked) {
-                            ActionResetApp actionResetApp = new ActionResetApp(getActivity());
-                            // With forceNextLoginOnline false the reset gets
-                            // setDoNotOnlineLogin(true); with true the flag is left untouched. The
-                            // dismissal button is ignored, so any dismissal of this simple message
-                            // leads to the reset.
-                            if(! isForceNextLoginOnline()){
-                                actionResetApp.setDoNotOnlineLogin(true);
-                            }
-                            getResult().setNextAction(actionResetApp);
-                        }
-                    }));
-
-    }
-
-    private boolean isForceNextLoginOnline() {
-        return forceNextLoginOnline;
+            getResult().setMessage(createResetMessage());
     }
 
     @Override
@@ -63,4 +44,23 @@
 
     @Override
     public void saveStateForRestore() { }
+
+    private ActionMessage createResetMessage() {
+        return new ActionMessage(null, message, ActionMessageType.SIMPLE,
+                new ActionMessage.ActionMessageCallback() {
+                    @Override
+                    public void onMessageDismissed(boolean isYesButtonClicked) {
+                        // The button is ignored: any dismissal leads to the reset.
+                        getResult().setNextAction(createResetAction());
+                    }
+                });
+    }
+
+    private ActionResetApp createResetAction() {
+        ActionResetApp actionResetApp = new ActionResetApp(getActivity());
+        // When the next login is forced online, the flag of the reset is left untouched.
+        if (doNotOnlineLogin)
+            actionResetApp.setDoNotOnlineLogin(true);
+        return actionResetApp;
+    }
 }
